The "stars missing" label on the early-unlock popup never shows its intended blue tint. The channel values are given on a 0–255 scale, but colours use 0–1. The saved colour is also not really saved, so smallFont keeps the altered tint for every later draw. The label should be blue, and the font should return to its previous colour afterwards.

In render the popup reads `resources.smallFont.getColor()` into `tmp`, calls `setColor(7f, 68f, 254f, 255f)`, draws the starsMissing label, and then calls `setColor(tmp)`. This has two problems. First, libGDX colours take channels from 0 to 1, so 7, 68, 254 and 255 are all out of range. They are probably clamped to 1, which gives plain white rather than the blue the numbers describe. Second, `getColor()` on a BitmapFont returns the font's own Color instance, not a copy. So `tmp` is the same object that the four-float `setColor` overwrites, and `setColor(tmp)` just sets the font to the colour it already has. Whatever the label tint becomes therefore leaks into the later smallFont draws in the same frame, such as the option 1 and option 2 descriptions, and into any other screen that shares the font.

Dividing the literals by 255 inline would fix the tint but not the restore. Calling `new Color(getColor())` would fix the restore but allocates a Color on every frame in a render path. Instead I keep the tint as a static final Color with normalised channels (7/255, 68/255, 254/255, alpha 1). I also keep one reusable Color field as scratch storage. Each frame copies the font's current colour into that field with `set`, applies the constant, draws the label, and restores from the scratch copy. This keeps allocations out of render and makes the intended RGB visible in one named place.

Here is an example. Suppose smallFont starts out a mid-grey (0.5, 0.5, 0.5, 1). Under the present lines the label is drawn roughly white, and the option descriptions drawn after it also come out roughly white, because the restore did nothing. Under the new lines the label is drawn at about (0.027, 0.267, 0.996, 1). The font is then set back to (0.5, 0.5, 0.5, 1) before the descriptions are drawn.

The rest of the popup stays as it is: the same strings, positions and touch handling. The right-aligned missingStars number uses mainFont and is unaffected. A test should check two things after render returns. First, smallFont's colour should equal its colour from before the call. Second, the colour active while the starsMissing string is drawn should be the normalised blue.

@@ -31,6 +31,14 @@
     private int missingStars;
     private AtlasRegion lockIcon;
     private AtlasRegion starIcon;
+    /**
+     * Tint for the "stars missing" label, RGB 7, 68, 254 expressed as 0-1 channels.
+     */
+    private static final Color STARS_MISSING_COLOR = new Color(7f / 255f, 68f / 255f, 254f / 255f, 1f);
+    /**
+     * Reused each frame to hold smallFont's colour while the label is tinted.
+     */
+    private final Color savedSmallFontColor = new Color();
 
     public EarlyUnlockPopup(BaseGame game, KingdomSelectionAssets bg, int kingdom, int missingStars) {
         super(game);
@@ -91,11 +99,12 @@
         resources.mainFont.drawWrapped(renderer, resources.strings.getProperty("text.playing"), 0f, 650f, GameSettings.baseHeight, HAlignment.CENTER);
         resources.smallFont.drawWrapped(renderer, resources.strings.getProperty("buy.kingdom.moreStars"), 90f, 605f, 330f, HAlignment.CENTER);
 
-        // Tints smallFont for the starsMissing label, then passes setColor the Color read here.
-        Color tmp = resources.smallFont.getColor();
-        resources.smallFont.setColor(7f, 68f, 254f, 255f);
+        // Tints smallFont for the starsMissing label. getColor returns the font's own Color, so
+        // its values are copied first and restored after the label is drawn.
+        savedSmallFontColor.set(resources.smallFont.getColor());
+        resources.smallFont.setColor(STARS_MISSING_COLOR);
         resources.smallFont.drawWrapped(renderer, resources.strings.getProperty("buy.kingdom.starsMissing"), 100f, 522f, 250f, HAlignment.LEFT);
-        resources.smallFont.setColor(tmp);
+        resources.smallFont.setColor(savedSmallFontColor);
 
         // Right-aligned in a 120-wide box starting at x = 200, so the number ends at x = 320,
         // beside the label drawn at x = 100.
